When someone browses the first wheel of a cascading picker, every step sends the wheels below it back to their first entry. Scrolling one province too far and coming back therefore loses the city and district already found, and they must be looked up again. Let an app ask, when it builds the picker, for each entry to bring back the lower choices it had when it was last left. Entries not visited yet still start at the top. New lists must start with nothing remembered, and the app should be able to forget earlier choices itself. Pickers that do not ask for this behave as today.

The picker is a cascade: the second wheel's list depends on the first wheel's index, and the third wheel's list depends on both. When an upper wheel moves, the lower wheels need some index in their new lists, and today that is always the first entry. The comment at the top of the listener says so for the second wheel, and the file's opening comment says it for every wheel below the one that moved.

That is a sound default for a choice nobody has made yet, but a poor one for a choice somebody has just made. The listener gets both `oldVal` and `newVal`, yet nothing records where the lower wheels stood under `oldVal`. Once the first wheel leaves an entry, the position below it is gone, and returning to that entry is treated like seeing it for the first time.

Take a three-level picker standing at 2, 4, 1. The user nudges the first wheel to 3 and then back to 2. Under the present behaviour the first step puts the lower wheels at 0 and 0, and the second step does the same again, so Confirm would report 2, 0, 0. With remembered choices, leaving 2 stores second index 4 for first index 2, and third index 1 for the pair 2 and 4. Entry 3 has nothing stored and opens at 0, 0. Coming back to 2 restores 4 and then 1, so Confirm would report 2, 4, 1.

The same loss occurs one level down. With the first wheel at 2 and the third at 1, moving the second wheel from 4 to 5 and back resets the third wheel today. Under the new path, leaving 4 stores 1 for the pair 2 and 4, entry 5 opens at 0, and the return to 4 puts the third wheel back at 1. The third index therefore has to be keyed by both upper indexes, since second index 4 under one first entry has nothing to do with second index 4 under another.

I make this opt-in through the builder and leave it off by default. An app may rely on a new first choice opening at the top, and changing that silently would alter the indexes Confirm delivers. Address pickers in the program already pass two or three lists and preselect entries through `setSelectOptions`. None of them asks for the new behaviour, so the listener skips the new branch for them and runs the same resets as now.

The right moment to store is when an entry is left, not when a lower wheel moves. In the callback the lower wheels have not been touched yet, so they still show what belonged to `oldVal`. Storing there also covers positions the user never scrolled to, such as an entry preselected by the app: whatever the wheels show on leaving is what gets recorded. Storing on every lower movement would miss those preselected positions unless the selection methods took part too.

A fast fling probably reports many intermediate values, each with its own callback. That is harmless. An unvisited entry that merely passes by opens at 0 and is stored as 0, which is what it would have got anyway. An entry with a stored position gets it back while passing and stores the same position again on the way out.

Restoring has to go from the top down. The second wheel must be filled with the new sub-list before its index is applied, because the old range may be too short for the remembered index. The third sub-list depends on the second index, so it can only be looked up after that index is in place. I read the third memory through the wheels' actual values at that point, so if a sub-list has become shorter and the platform wheel clamps the index, the third wheel follows the row that is really shown.

One alternative is to reuse `refreshWheels` on its own after setting remembered values. It would not work: it fills each wheel from the index that wheel already holds, so a remembered 4 applied while the second wheel still has the range of a three-row list would be cut down before the longer list arrives. Filling a wheel with `showItems` and then setting its value avoids that, and both steps use calls this class already relies on.

For storage I use `SparseIntArray` for the second index and a `SparseArray` of them for the third. The keys are small integers, the platform provides both classes, and `get` with a default of 0 expresses the rule that an unknown entry opens at its first row. Arrays sized from the lists would need bounds handling wherever a level has fewer sub-lists than the level above has entries, a case `level3` already allows for.

Missing and unused levels need no special branch. A wheel without a sub-list shows one blank row, so what gets stored for it is 0, and restoring 0 onto a blank row changes nothing. When the third wheel itself moves, there is nothing below it, so neither storing nor restoring has anything to do.

Memory must not outlive the lists it refers to. An index remembered for one set of options says nothing about another, so `setPicker` clears it together with replacing the three lists. This also means that passing the same lists again forgets the browsing so far, which is the safer reading of a fresh set-up call.

Some apps keep one picker and open it again for different data without replacing the lists. Choices left over from the earlier round could then look odd, so I offer a public way to clear them. It only empties the memory and leaves the wheels where they stand. I do not tie clearing to preselection, because an app may move the wheels while the dialog is in use, and that is no reason to forget the other entries.

A test should pin down the 2, 4, 1 round trip with the option on and the 2, 0, 0 result with it off. It should also check the second-wheel round trip, an unvisited entry opening at 0, 0, and a position preselected by the app surviving a round trip. Finally, it should replace the lists in one case and clear the memory in another, then confirm that returning to an entry left before that point starts at the top. Since `NumberPicker` is a real widget, these checks probably belong in an instrumented test that drives the value-change callback.

@@ -1,7 +1,8 @@
 /*
  * Cascading picker over up to three wheels built from lists. setPicker stores the lists and hides
- * a wheel whose level is null, and every wheel change sends the wheels below it back to their
- * first entry and refills all three from the current indexes. The second wheel shows the sub-list
+ * a wheel whose level is null. Every wheel change refills the wheels from the current indexes and
+ * sends those below it back to their first entry or, if the builder asks for it, to the entry they
+ * showed when the new choice was last left. The second wheel shows the sub-list
  * at the first wheel's index and the third the sub-list at both indexes; a missing sub-list leaves
  * its wheel with one blank row. Confirm gives the listener the three indexes, with 0 for an unused
  * level.
@@ -9,6 +10,8 @@
 package com.deckview.pickerview;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -30,13 +33,34 @@
     private List<T> mOptions1Items = new ArrayList<>();
     private List<List<T>> mOptions2Items;
     private List<List<List<T>>> mOptions3Items;
+    /**
+     * Whether an upper entry brings back the lower choices it was last left with. If not, the
+     * lower wheels always start at their first entry.
+     */
+    private final boolean mRememberChoices;
+    /**
+     * Second index by the first index it was last left under.
+     */
+    private final SparseIntArray mLastOption2 = new SparseIntArray();
+    /**
+     * Third index by first index, then by second index. Both are needed as keys, because the same
+     * second index means another entry under another first choice.
+     */
+    private final SparseArray<SparseIntArray> mLastOption3 = new SparseArray<>();
 
     private OptionsPickerView(Builder builder) {
         super(builder);
         mListener = builder.mListener;
+        mRememberChoices = builder.mRememberChoices;
         NumberPicker.OnValueChangeListener cascade = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (mRememberChoices) {
+                    // Stored first, while the lower wheels still show what belonged to oldVal.
+                    storeLowerChoices(picker, oldVal);
+                    restoreLowerChoices(picker);
+                    return;
+                }
                 // A new first choice starts the second wheel at its top entry. The reset comes
                 // before refreshWheels, which keeps a wheel's index as long as it still fits the
                 // new sub-list.
@@ -69,6 +93,8 @@
         mOptions1Items = options1Items == null ? new ArrayList<T>() : options1Items;
         mOptions2Items = options2Items;
         mOptions3Items = options3Items;
+        // Indexes remembered for the previous lists say nothing about the new ones.
+        clearRememberedChoices();
         // Visibility follows whether a level list was passed, not its size: a non-null empty list
         // leaves a visible wheel with one blank row.
         mPickers[1].setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
@@ -109,6 +135,66 @@
         if (mOptions3Items == null || option1 >= mOptions3Items.size()) return null;
         List<List<T>> cities = mOptions3Items.get(option1);
         return cities == null || option2 >= cities.size() ? null : cities.get(option2);
+    }
+
+    /**
+     * Forgets the lower choices remembered so far, e.g. before the same picker is shown again for
+     * other data. The wheels stay where they are. Has no effect unless the builder asked for
+     * remembered choices.
+     */
+    public void clearRememberedChoices() {
+        mLastOption2.clear();
+        mLastOption3.clear();
+    }
+
+    /**
+     * Records where the wheels below the changed one stand, under the index it has just left.
+     */
+    private void storeLowerChoices(NumberPicker changed, int leftIndex) {
+        // Nothing hangs below the third wheel.
+        if (changed == mPickers[2]) {
+            return;
+        }
+        int option1 = mPickers[0].getValue();
+        int option2 = mPickers[1].getValue();
+        // The changed wheel already holds its new index, so the one it left replaces it here.
+        if (changed == mPickers[0]) {
+            option1 = leftIndex;
+            mLastOption2.put(option1, option2);
+        } else {
+            option2 = leftIndex;
+        }
+        SparseIntArray thirds = mLastOption3.get(option1);
+        if (thirds == null) {
+            thirds = new SparseIntArray();
+            mLastOption3.put(option1, thirds);
+        }
+        thirds.put(option2, mPickers[2].getValue());
+    }
+
+    /**
+     * Refills the wheels below the changed one and puts each at its remembered index, or at its
+     * first entry if the new choice has not been left before.
+     */
+    private void restoreLowerChoices(NumberPicker changed) {
+        // Top down, and each list before its index: the third list depends on the second index,
+        // and an index only holds once the wheel has the range of its new list.
+        if (changed == mPickers[0]) {
+            showItems(mPickers[1], level2());
+            mPickers[1].setValue(mLastOption2.get(mPickers[0].getValue(), 0));
+        }
+        if (changed != mPickers[2]) {
+            showItems(mPickers[2], level3());
+            mPickers[2].setValue(lastOption3());
+        }
+    }
+
+    /**
+     * Third index remembered for the current first and second indexes, 0 if there is none.
+     */
+    private int lastOption3() {
+        SparseIntArray thirds = mLastOption3.get(mPickers[0].getValue());
+        return thirds == null ? 0 : thirds.get(mPickers[1].getValue(), 0);
     }
 
     private void refreshWheels() {
@@ -168,6 +254,7 @@
     }
 
     public static class Builder extends BaseBuilder<Builder> {
+        private boolean mRememberChoices;
         private final OnOptionsSelectListener mListener;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
@@ -193,6 +280,17 @@
             return this;
         }
 
+        /**
+         * Whether going back to an entry brings back the lower choices it was last left with,
+         * instead of starting the wheels below it at their first entry. Off by default.
+         */
+        public Builder setRememberChoices(boolean rememberChoices) {
+            // The choices last until setPicker or clearRememberedChoices is called, so they also
+            // survive closing the dialog and showing it again.
+            mRememberChoices = rememberChoices;
+            return this;
+        }
+
         public <T> OptionsPickerView<T> build() {
             return new OptionsPickerView<>(this);
         }
